RoundAngleImageView rounds all four corners by the same amount, because there is only one horizontal and one vertical radius for the whole view. An image that sits flush on top of a text panel, or forms one end of a card, cannot have some corners rounded and others square, or corners of different sizes. Code that uses the view should be able to give each corner its own radius in pixels at run time and see the view redraw. Zero or less should leave that corner square. Views that never ask for this must look as they do today.

The view keeps its shape in two fields, cornerRadiusX and cornerRadiusY, and all four corner helpers read that same pair. The header comment says where the pair comes from: attributes in pixels, or a default of 25dp on each axis. Nothing in that arrangement can tell one corner from another, so the only shapes available are those where every corner matches.

That is a real limit for a widget whose whole job is cutting corners. An image joined to a panel below it wants round corners on top and straight ones at the bottom, and an image at the left end of a row wants only its left side rounded. With one shared pair the caller has to accept gaps where the image meets its neighbour, or stop using this view for such layouts.

The geometry itself is nearly ready for this. Each helper builds its own closed path from its own corner of the view: out along the two edges, then back along a quarter of an oval that is twice the radius wide and high. No helper depends on another's result. Apart from the canvas and the paint, the only thing they share is the source of the radii, so that is where I make the difference, and the shape of each path can stay as it is.

I add a nullable array, cornerRadii, with one entry per corner, and leave the existing pair in place as the fallback. Two small private lookups, getCornerRadiusX and getCornerRadiusY, return the corner's entry when the array exists and the shared value when it does not. Each helper asks for its own corner once, keeps the answers in radiusX and radiusY, and uses those where it used the fields.

The alternative I consider is to replace the pair by two arrays filled at construction. It would work, but it means touching the code that loads the attributes, and a view that never asks for separate corners would then depend on that copying being right. With a null array as the starting state, such a view reads exactly the two fields it reads now. A set of on/off flags for the corners would be smaller still, but it covers only round versus square and not corners of different sizes, while a radius of zero expresses "off" anyway.

The public entry point is setCornerRadii, with the order top left, top right, bottom right, bottom left. That is clockwise, the order Android's Path uses for rounded rectangles with separate radii, so it should not surprise anyone. The private index constants follow the same order, which keeps the array literal in the setter and the lookups in step. Each value applies to both axes. Elliptical corners remain possible through the shared pair, but eight parameters would make the call hard to read for a case I expect to be rare.

Take a view 300 wide and 200 high with both shared radii at 30. Today the bottom-left helper starts at (0, 170), goes to (0, 200) and (30, 200), and returns along the oval from (0, 140) to (60, 200), so a piece of the corner is erased. There is no way to stop that without losing the top corners as well. After setCornerRadii(30, 30, 0, 0), the top-left path still runs (0, 30), (0, 0), (30, 0) with an oval 60 by 60, but the bottom-left one has all its points at (0, 200) and an oval of no width or height. It encloses no area, so nothing is erased and the corner stays square.

For unequal corners on the same view, setCornerRadii(10, 20, 30, 40) makes the top-right helper start at (300, 20), pass (300, 0) and (280, 0), and sweep the oval from (260, 0) to (300, 40). The bottom-right helper starts at (270, 200) and uses the oval from (240, 140) to (300, 200). Under the present lines both would be cut at 30, whatever the caller wanted.

A negative radius makes no sense here: it would place path points outside the view and turn the oval's rectangle inside out. I clamp each argument to zero with Math.max in the setter, so the helpers never receive such a value from this route and the result is simply a square corner. I do not limit large values. If two neighbouring radii add up to more than the side between them, their erased regions overlap, just as they already do when a shared radius is more than half the side. Scaling them down would be a separate decision, and applying it to the shared pair would change how existing views look.

The setter ends with invalidate(), because a new shape has to show without the caller forcing a redraw. The view's size does not depend on the radii, so no new layout pass is needed. A second call replaces the array as a whole, so no radius from an earlier call can linger.

Existing users are not affected. One activity, LightCityActivity, holds a field of this type and gets it through a view lookup by id and type; the class name and its role are unchanged, and as long as nobody calls the new method its corners are cut with the same numbers. The header comment does need a correction, since attributes and the default are no longer the only sources of the radii. I do not offer the separate radii as layout attributes, because those would need declaring in the resources, which is a wider step than this need calls for.

A test should draw the view with an opaque image into a bitmap and look at pixels close to each corner. Without the setter, all four corner pixels should be transparent for a radius such as 30. After setCornerRadii(30, 30, 0, 0), the top two should be transparent and the bottom two opaque. A case with four different radii guards against mixing up bottom left and bottom right, the likeliest slip given that the helpers are not written in clockwise order. A case with a negative argument should give the same picture as zero.

@@ -2,7 +2,9 @@
  * ImageView that cuts its four corners to quarter-ellipse arcs. draw renders the normal image into
  * an offscreen ARGB bitmap. Each corner helper then fills the region outside its arc with a
  * DST_OUT paint, which makes those pixels transparent, and the result is copied to the real
- * canvas. The radii come from attributes in pixels, or default to 25dp on each axis.
+ * canvas. The radii come from attributes in pixels, or default to 25dp on each axis, and are then
+ * the same for all four corners. setCornerRadii replaces them with a separate radius for each
+ * corner.
  */
 package com.common.widget;
 
@@ -27,8 +29,16 @@
  */
 public class RoundAngleImageView extends ImageView {
 
+    // Indexes into cornerRadii, clockwise from the top left.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     private int cornerRadiusX;
     private int cornerRadiusY;
+    // One radius per corner in pixels, or null while all corners share the pair above.
+    private int[] cornerRadii;
 
     private Paint cornerPaint;
     private Paint maskPaint;
@@ -100,36 +110,65 @@
         bitmap.recycle();
     }
 
+    /**
+     * Gives each corner its own radius in pixels, used on both axes in place of the shared radii.
+     * A radius of 0 leaves the corner square, and a negative one counts as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // The order matches the corner indexes.
+        cornerRadii = new int[] {
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        invalidate();
+    }
+
+    private int getCornerRadiusX(int corner) {
+        return null != cornerRadii ? cornerRadii[corner] : cornerRadiusX;
+    }
+
+    private int getCornerRadiusY(int corner) {
+        return null != cornerRadii ? cornerRadii[corner] : cornerRadiusY;
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
         // The path traces the corner's outer edges and then the arc back. With radius 30 it runs
         // from (0,30) to (0,0) to (30,0), then sweeps the 60×60 oval from -90° to -180° back to
         // (0,30). This leaves only the piece outside the curve.
         Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
+        int radiusX = getCornerRadiusX(TOP_LEFT);
+        int radiusY = getCornerRadiusY(TOP_LEFT);
+        path.moveTo(0, radiusY);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+        path.lineTo(radiusX, 0);
+        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
+        int radiusX = getCornerRadiusX(BOTTOM_LEFT);
+        int radiusY = getCornerRadiusY(BOTTOM_LEFT);
+        path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90, 90);
+        path.lineTo(radiusX, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-		path.moveTo(getWidth() - cornerRadiusX, getHeight());
+        int radiusX = getCornerRadiusX(BOTTOM_RIGHT);
+        int radiusY = getCornerRadiusY(BOTTOM_RIGHT);
+        path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2,
-                getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0,
+        path.lineTo(getWidth(), getHeight() - radiusY);
+        path.arcTo(new RectF(getWidth() - radiusX * 2,
+                getHeight() - radiusY * 2, getWidth(), getHeight()), 0,
                 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
@@ -137,11 +176,13 @@
 
     private void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+        int radiusX = getCornerRadiusX(TOP_RIGHT);
+        int radiusY = getCornerRadiusY(TOP_RIGHT);
+        path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), 0
-                + cornerRadiusY * 2), -90, 90);
+        path.lineTo(getWidth() - radiusX, 0);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0
+                + radiusY * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
